When a wait in the stand-in helpers runs out after its 20 seconds, the test fails with nothing but "timed out". The failure does not say what was awaited, nor whether the app's request ever reached the stand-in server, so its log has to be opened by hand. A timed-out wait should name the thing it waited for, where the caller gives it a name, and show how the server's log ends at that moment. The waits inside these helpers should carry names. Existing callers must keep working unchanged, with the same time limit.

`await` runs the main looper until a condition holds, and each time round it asserts that the end time is not reached. The only thing it can say on failure is the fixed text "timed out". The condition is a `BooleanSupplier`, so it has no readable form of its own, and nothing else about the situation goes into the message. The stack trace leads to the call, but not to the reason.

The reason usually lies in one of two places: the app never sent the request, or the stand-in answered and the screen did not react. The stand-in's log tells these apart, and this class already reads that log in `log()`. So the information is within reach at the moment of failure, and it is lost only because nobody asks for it there. By the time someone opens the file by hand, later tests have probably written more to it.

I give the wait a second form that takes the name of the awaited thing before the condition, and let the one-argument form call it with "the condition". The callers I know of, such as the shopping helper that waits for a product tab to stop refreshing, pass only a lambda, and that keeps compiling because the two forms differ in the number of arguments. Those callers still gain the log's end without doing anything. The limit stays at 20 seconds.

The message cannot simply go into the present `assertTrue`. Java evaluates the arguments first, so the log would be read on every round, about every 20 ms, even in waits that succeed. I therefore test the time directly and throw an `AssertionError` only once the end is reached. The comparison has to be the exact opposite: today the assertion holds while the current time is less than `end`, so the new branch fires when it is greater than or equal to `end`. With that, the static import of `assertTrue` has no use left.

I considered remembering the log's length when the wait starts and showing only what came after. That would read the file at the start of every wait, and a wait that today passes without a log file would then fail. Showing the last 20 lines needs one read, on the failing path only. The price is that a screen of an earlier test which still polls in the background may fill some of those lines. I accept that, since the alternative would not filter out the polling either.

Reading the log must not hide the failure it is meant to explain. `log()` turns an `IOException` into an `AssertionError`, which would replace the time-out with a complaint about a file. So the failure text gets its own small reader, which puts the exception into the message instead. An empty log gets a sentence of its own, because it is a finding in itself. The path moves to a constant so that both readers use the same file.

Take `awaitNoProgress` on an activity whose class is `TransactionsActivity`, with a dialog that never closes. Today the failure reads "timed out". With the new lines it starts "timed out waiting for the end of the progress on TransactionsActivity; the stand-in's last log lines:" and the lines follow, one per row. If the log has 25 lines, the sublist starts at index 5 and shows 20; if it has 3, `Math.max` keeps the start at 0 and all 3 appear. In `registerOn`, the wait for the form and the wait for the SMS code become distinguishable by their names, while their conditions stay as they are.

A test should pin that a wait whose condition never holds fails with a message containing both the given name and the last logged line, and that a condition which is true at once returns without a failure. The first of these costs the full 20 seconds, because the limit is fixed, so one such case is enough. The missing-log case follows from the catch branch and is better checked by reading, since moving the shared log aside could disturb other tests.

@@ -1,6 +1,5 @@
 package ua.com.telbetia.boosik;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,12 +25,25 @@
 /** The stand-in servers (stubs/server) as the tests meet them: their log, and users registered there. */
 public final class StandIn {
     private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() % 1_000_000_000L);
+    private static final Path LOG = Path.of("target/stand-in/server.log");
+    /** How many of the log's last lines a timed-out wait shows. */
+    private static final int LOG_TAIL = 20;
 
     /** Runs the main looper, which gets the app's network answers, until the condition holds (20 s at most). */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * The same, with a name for what is awaited: the failure after the 20 s tells it, and how the
+     * stand-in's log ends by then (whether the app's request got there at all).
+     */
+    public static void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + logTail());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -47,7 +59,8 @@
      * may still poll in the background and show its own).
      */
     public static void awaitNoProgress(android.app.Activity screen) {
-        await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(dialog ->
+        String awaited = "the end of the progress on " + screen.getClass().getSimpleName();
+        await(awaited, () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(dialog ->
                 dialog instanceof android.app.ProgressDialog && dialog.isShowing() && shownOn(dialog, screen)));
     }
 
@@ -74,12 +87,13 @@
     public static String registerOn(android.app.Activity auth) {
         String phone = newPhone();
         ((android.widget.EditText) auth.findViewById(R.id.auth_phone_num_edit_text)).setText(phone);
-        await(() -> auth.findViewById(R.id.auth_form_constraint).isShown());
+        await("the form for a new user", () -> auth.findViewById(R.id.auth_form_constraint).isShown());
         ((android.widget.EditText) auth.findViewById(R.id.auth_first_name_edit_text)).setText("Olena");
         ((android.widget.EditText) auth.findViewById(R.id.auth_surname_edit_text)).setText("Koval");
         ((android.widget.EditText) auth.findViewById(R.id.auth_email_edit_text)).setText("olena@mail.example");
         auth.findViewById(R.id.auth_get_sms_button).performClick();
-        await(() -> smsCode(phone) != null && auth.findViewById(R.id.auth_sms_edit_text).isEnabled());
+        await("the SMS code to " + phone + " and its enabled field",
+                () -> smsCode(phone) != null && auth.findViewById(R.id.auth_sms_edit_text).isEnabled());
         ((android.widget.EditText) auth.findViewById(R.id.auth_sms_edit_text)).setText(smsCode(phone));
         auth.findViewById(R.id.auth_login_button).performClick();
         return phone;
@@ -211,9 +225,22 @@
         return log().stream().filter(line -> line.contains(text)).count();
     }
 
+    /** The end of the stand-in's log for a failure's message; an unreadable log must not hide that failure. */
+    private static String logTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(LOG);
+        } catch (IOException e) {
+            return "the stand-in's log cannot be read: " + e;
+        }
+        if (lines.isEmpty()) return "the stand-in has logged nothing";
+        List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size());
+        return "the stand-in's last log lines:\n  " + String.join("\n  ", tail);
+    }
+
     private static List<String> log() {
         try {
-            return Files.readAllLines(Path.of("target/stand-in/server.log"));
+            return Files.readAllLines(LOG);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
